Code holding one of these radial background argument objects can only get at its colors by casting the shared untyped field and guessing from the variant. It also has no way to tell ahead of time whether invoke() will fail. Give callers typed access to the single color or the color stops, plus a check that the variant matches what is stored.

The class keeps either a Color or a Pair[] in one Object field, colors. Which one it holds depends on the constructor, and invoke() picks its cast from variant. The first constructor always stores a Pair[] with variant 2. The second stores a Color and takes variant from the caller. Anyone outside the class who wants the color or the stops has to repeat invoke()'s casting logic. The second constructor's comment also warns about a case where the object is built fine but fails later: variant 2 with a Color gives a ClassCastException in the default branch of invoke(). Nothing lets a caller find that out before composing.

I want two typed read accessors and one consistency check. The accessors test the stored type with instanceof rather than trusting variant. That way they never throw, even on the mismatched object the comment describes. Each one returns null when the field holds the other kind. The check does apply invoke()'s rule. Variants 0 and 1 need a Color, and every other variant needs a Pair[], matching the switch where anything but 0 and 1 falls to default. I considered making the second constructor reject bad variants instead. That would change what current callers get, since construction would start throwing. Here the existing objects behave exactly as before.

For edge cases: a null colors, such as a null colorStops passed to the first constructor, makes both accessors return null and the check return false. In invoke(), the (Pair[]) cast of null would succeed, but the view would then get null stops, so reporting it as inconsistent is reasonable. The class comment should say how to read the field without casting. Tests should pin three things: both accessors on each constructor, the check on a variant-2 object built with a Color, and a null stops array.

Take the first constructor with two stops. Today only a cast of colors reaches them. With the change, getColorStops() returns that array, getColor() returns null, and the check returns true. Now take the second constructor with a Color and variant 2. Today invoke() throws ClassCastException. With the change, getColor() returns the Color and the check returns false before invoke() is ever called, while invoke() itself still behaves as it does now.

@@ -10,7 +10,9 @@
 /**
  * Holds the arguments for one of three radial background views. The colors field is shared by
  * type: it holds a Color for variants 0 and 1, and a Pair[] for every other variant. The constructor
- * used therefore decides which branches are valid.
+ * used therefore decides which branches are valid. Read the field through getColor() or
+ * getColorStops() rather than casting it, and use hasColorsMatchingVariant() to check that
+ * invoke() will find the type it expects.
  */
 public final class BackgroundRadialBottomContent implements Function2 {
     // Selects which function invoke() forwards to.
@@ -24,6 +26,30 @@
     public final Function2 content;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Returns the single color held for variants 0 and 1, or null when colors holds anything else.
+     */
+    public Color getColor() {
+        return this.colors instanceof Color ? (Color) this.colors : null;
+    }
+
+    /**
+     * Returns the color stops held for the Pair[] variant, or null when colors holds anything else.
+     */
+    public Pair[] getColorStops() {
+        return this.colors instanceof Pair[] ? (Pair[]) this.colors : null;
+    }
+
+    /**
+     * True when colors holds the type that invoke() casts it to for the current variant.
+     */
+    public boolean hasColorsMatchingVariant() {
+        if (this.variant == 0 || this.variant == 1) {
+            return this.colors instanceof Color;
+        }
+        return this.colors instanceof Pair[];
+    }
 
     /**
      * Always sets variant 2, so invoke() takes the default branch and casts colors back to Pair[].
